The receipt-voucher currency model is stricter than the payloads it has to read. If the server spells the identifier key "CurrencyID", the identifier silently comes through as null. If the local-currency flag arrives as JSON true or false rather than 1 or 0, the whole parse fails. Both quirks are already described in the class's own comments, but nothing handles them. The model should read either spelling of these two keys and accept a boolean flag, mapped to 1 and 0. What it writes back must not change, so the server sees the same payload as today.

Gson fills this class from JSON using the names in each field's @SerializedName, and it matches those names by exact case. Most of the business keys are Pascal-cased: "CurrencyName", "CurrencyCode", "DecimalPlaces" and "ExchangeRate". Two of them, "currencyID" and "isLocal", start lower-case. The comment on currencyID already admits the consequence. A payload that sends "CurrencyID" matches no field, so the value is dropped and currencyID stays null. Nothing fails; the identifier is simply missing. That is the worse kind of failure, because the caller finds out only later, when it uses the null id.

The isLocal field has a second problem. Its comment says the flag is held as an Integer, that a JSON 1 parses, and that true or false makes Gson's parse throw. Gson's built-in Integer handling asks the reader for an int. When the token is a boolean, that request fails, and Gson reports it as a syntax error for the whole document. So a single boolean flag throws away the entire currency record, and with it whatever encloses it. The record is reached through Data, which has getLocalCurrency and setLocalCurrency. A failure here therefore probably loses the surrounding receipt-voucher data as well.

The same fix works for both keys: the class should be lenient about what it reads and strict about what it writes. Gson's SerializedName supports an alternate array, which lists extra names that are accepted on input only. Output still uses the primary value. So I give currencyID the alternate "CurrencyID". I give isLocal the alternate "IsLocal" too, because it has the same lower-case/Pascal mismatch with its neighbours. Serialization keeps emitting "currencyID" and "isLocal". This matters because the class's own header says Gson both reads and writes it, so the server probably depends on the outgoing names. The alternate attribute needs a Gson release from the 2.4 line or later. The project probably builds against one, but that still has to be checked against the dependency declaration.

For the flag value I considered turning the field into a Boolean. That would be the natural type, but it changes the getter's return type. Any code that compares getIsLocal to a number would break, and the written JSON would change from 1 to true. That is exactly the protocol change I must avoid. Another option is to leave the field alone and handle booleans in some wider Gson setup. That would make this class correct only when the caller happens to build Gson a certain way. Both options are wrong here.

Instead, I attach a field-level adapter to isLocal with @JsonAdapter. The adapter then travels with the class no matter how the Gson instance was configured. It is a small TypeAdapter of Integer, nested as a static class so it stays next to the only field that uses it. Gson creates it reflectively through its no-argument constructor. The class is package-private and static, so no enclosing instance is needed.

Reading works like this. On a NULL token the adapter consumes the null and returns null. On a BOOLEAN token it returns 1 for true and 0 for false. Every other token goes to in.nextInt(), and a NumberFormatException becomes a JsonSyntaxException. That is the same path Gson's own Integer adapter takes. Numbers, integral doubles such as 1.0, numeric strings such as "1", and malformed values all behave exactly as they do today. The only token whose outcome changes is BOOLEAN, which used to throw.

Writing is deliberately plain. A null value produces nullValue. Otherwise the adapter calls out.value(value). Since value is an Integer, that resolves to the Number overload, which is the same call Gson's default Integer handling makes. A flag of 1 is therefore written as 1, exactly as before. @JsonAdapter also wraps the adapter null-safely by default in current Gson. The null branches are kept anyway, so the adapter is correct even if used directly.

Here is one example input: {"CurrencyID": 3, "CurrencyCode": "USD", "isLocal": true}. Today the BOOLEAN token for isLocal makes fromJson throw, so nothing is produced. Even without the flag, "CurrencyID" would not bind and currencyID would be null. After the change the parse succeeds with currencyID 3, currencyCode "USD" and isLocal 1. Serializing that object writes "currencyID":3 and "isLocal":1, in the canonical spelling.

A second example is {"currencyID": 7, "isLocal": 0, "ExchangeRate": 1.0}. This already parses today to 7, 0 and 1.0, and it gives the same result after the change. Its serialized form is identical. That is the regression case to protect.

There are a few edge cases. If a payload carries both "currencyID" and "CurrencyID", Gson's reflective reader assigns the field each time it sees a matching name, so the later key in the document wins. That is acceptable, and I state it in the comment so nobody is surprised. A quoted "true" is still a STRING token. nextInt rejects it with a NumberFormatException, which the adapter reports as a JsonSyntaxException, the same as today. I am not widening that case, because the complaint in the code is about JSON booleans, not text. Also, isLocal keeps its "isLocal" key, so a sender using "isLocal" is unaffected by the new alternate.

Some comments become false and must be mended. The note on currencyID says a "CurrencyID" payload leaves the field null; that is no longer true. The note on isLocal says true or false makes the parse throw; that is no longer true either. The getter gains a short description saying a boolean arrives as 1 or 0, so callers know they can keep comparing numbers. The class header says the accessors do no checking or conversion, and that stays true, because the conversion happens in the adapter and not in the accessors. I add one sentence to the header explaining that the two keys are read leniently and written in their declared spelling.

The header also mentions RptCurrency. The new leniency belongs to this class alone, and I do not want the header to imply the two classes now behave identically. Whether RptCurrency needs the same treatment is a separate question, so I only note that the leniency is local.

The imports grow to cover the new pieces. These are JsonAdapter from the annotations package, TypeAdapter and JsonSyntaxException from the Gson root package, JsonReader, JsonToken and JsonWriter from the stream package, and IOException from java.io. All of them come from the library the file already uses or from the standard library.

A test should pin down several things. "CurrencyID" and "currencyID" should both fill getCurrencyID, and "IsLocal" and "isLocal" should both fill getIsLocal. For isLocal, true should read as 1, false as 0, 1 as 1, "1" as 1, null as null, and 1.5 should still throw JsonSyntaxException. Serializing an object with currencyID 3 and isLocal 1 should produce "currencyID":3 and "isLocal":1 and should not produce the alternate spellings. A round trip of the second example above should give byte-identical JSON for those two fields.

@@ -5,18 +5,32 @@
  * checking or conversion. Every field is a boxed or reference type, so any key missing from the
  * JSON, or sent as null, leaves its field null. RptCurrency declares the same keys and types, but
  * the two classes share no supertype.
+ *
+ * Two keys are read leniently because senders disagree on them: the identifier and the local flag
+ * are accepted under either a lower-case or an upper-case first letter, and the flag is accepted as
+ * a JSON boolean as well as a number. Writing always uses the declared key and a numeric flag, so
+ * the outgoing JSON keeps its shape. This leniency belongs to this class alone.
  */
 package com.lanrotra.gearserp.models.api.documents.receipt_voucher;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LocalCurrency {
     /**
      * Gson matches keys by exact case. This key starts lower-case while the next few start
-     * upper-case, so a payload sending "CurrencyID" would leave currencyID null.
-     */
-    @SerializedName("currencyID")
+     * upper-case, so "CurrencyID" is accepted as an alternate on input; output still uses
+     * "currencyID". If a payload carries both spellings, the later one in the document wins.
+     */
+    @SerializedName(value = "currencyID", alternate = {"CurrencyID"})
     @Expose
     private Integer currencyID;
     @SerializedName("CurrencyName")
@@ -36,10 +50,13 @@
     @Expose
     private Double exchangeRate;
     /**
-     * The flag is held as a number, not a Boolean: a JSON value of 1 parses, but true or false
-     * makes Gson's parse throw, so any test on it must compare numbers.
-     */
-    @SerializedName("isLocal")
+     * The flag is held as a number, not a Boolean, so any test on it must compare numbers. A JSON
+     * value of 1 parses as before, and true or false now read as 1 or 0 instead of making Gson's
+     * parse throw. "IsLocal" is accepted as an alternate key on input; output still uses
+     * "isLocal" and always writes the flag as a number.
+     */
+    @SerializedName(value = "isLocal", alternate = {"IsLocal"})
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isLocal;
     @SerializedName("DateModified")
@@ -115,6 +132,10 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Returns the flag as sent when the JSON carried a number, 1 or 0 when it carried true or
+     * false, and null when it was missing or null.
+     */
     public Integer getIsLocal() {
         return isLocal;
     }
@@ -194,4 +215,39 @@
     public void setTimeStamp(Object timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Reads the isLocal flag whether the JSON carries it as a number or as a boolean, turning
+     * true into 1 and false into 0. Every other token goes through the same path as Gson's own
+     * Integer handling, so numbers, numeric text, null and malformed values behave exactly as
+     * before. The flag is always written back as a plain number, which keeps the outgoing
+     * payload unchanged.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
